Pending invites never go away on their own. Once a player is invited, the invite stays in memory until it is accepted or a command removes it, so an invite sent days ago can still be claimed for rewards. Invites for names that never join also pile up for as long as the server runs. Invites should expire after a time that server owners set in the plugin config, in seconds. A sensible default should apply when the setting is absent. Setting zero or less should keep today's never-expire behaviour.

Today the manager keeps a single static HashMap from invited name to InviteData. An entry goes in through addInvite and comes out only through removeInvite. Nothing records when an invite was made, and hasInvite simply checks containsKey on the lowercased name. An invite therefore stays valid for the whole uptime of the server. That is the gap: rewards can be claimed long after the invite was sent, and the map grows with every name that is invited but never joins.

InviteData comes from elsewhere in the program, and I don't want to change its shape. So I keep a second static map, createdAt, under the same key as invites, holding System.currentTimeMillis() at the moment addInvite runs. addInvite puts into both maps under the same `invited` key. removeInvite removes the lowercased name from both. This keeps the two maps in step on every path that touches them.

Expiry is enforced in hasInvite. A private removeExpiredInvites runs first, then the existing containsKey check follows unchanged. Each call sweeps the whole timestamp map, so stale entries for names that never come back are dropped too, not only the one being asked about. This is why I prefer a sweep over checking only the queried name's age. The maps are small, and the sweep runs only when a command checks an invite.

isSameAddress already goes through hasInvite, so an expired invite also fails the address check. acceptInvite does no lookup of its own beyond invites.get. Callers check hasInvite right before calling it, in the same command handling, so an invite seen there is still in the map when it is accepted.

The lifetime comes from Invite.getInstance().getConfig(), which the file already uses for "rewards". I read it with getLong("invite-expiry", 600) and multiply by 1000L to get milliseconds. A server without the key gets ten minutes. A value of zero or less makes the sweep return at once, which gives the present never-expire behaviour back to anyone who wants it. The check is now - created >= expiry, so an invite is gone exactly when its lifetime has fully elapsed. The sweep removes entries through the entry-set iterator, so removing while iterating stays safe. That needs imports of java.util.Iterator and java.util.Map. The header comment says invites are kept until accepted, so I extend it to mention the expiry setting.

Re-inviting still works as expected. The command calls hasInvite(args[0]) before addInvite, which sweeps first, so an expired invite no longer blocks a fresh one. The new addInvite then overwrites both the data and the timestamp. Keys stay exactly as they are, since callers already pass the invited name lowercased. Both maps use that same string, so removal by name.toLowerCase() finds the entry in each.

With the default of 600 seconds, take an invite made at time 0. At 300 seconds, hasInvite returns true now and still does afterwards. At 700 seconds, it returns true today. Afterwards the sweep sees 700000 - 0 >= 600000, drops the entry from both maps and returns false, so the player can no longer accept. With "invite-expiry" set to 0, the same check at 700 seconds returns true, as it does today. A test should cover several things: the boundary where age equals the lifetime counts as expired; the zero and negative settings never expire; removeInvite leaves no timestamp behind; and re-inviting after expiry starts a fresh lifetime.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending invites in memory, keyed by invited name, each holding the inviter's name and
- * address. Accepting one messages the inviter if they are online, runs each reward command as
+ * address, until it is accepted or outlives the "invite-expiry" setting in seconds. Accepting one
+ * messages the inviter if they are online, runs each reward command as
  * console with %inviter% and %acceptor% filled in, informs the acceptor, then deletes the invite.
  */
 package telnodex;
@@ -8,6 +9,8 @@
 import de.syvonix.invite.main.Invite;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,11 +18,14 @@
 
 public class InviteManager {
     private static HashMap<String, InviteData> invites = new HashMap<>();
+    // Creation time in milliseconds of each pending invite, under the same key as invites
+    private static HashMap<String, Long> createdAt = new HashMap<>();
 
     public static void addInvite(String name, String address, String invited) {
         // The key is stored as given while lookups lowercase their argument, so callers must pass
         // an already lowercased invited name.
         invites.put(invited, new InviteData(name.toLowerCase(), address, invited.toLowerCase()));
+        createdAt.put(invited, System.currentTimeMillis());
     }
 
     public static void acceptInvite(Player p) {
@@ -51,10 +57,33 @@
 
     public static void removeInvite(String name) {
         invites.remove(name.toLowerCase());
+        createdAt.remove(name.toLowerCase());
     }
 
     public static boolean hasInvite(String name) {
+        removeExpiredInvites();
         return invites.containsKey(name.toLowerCase());
+    }
+
+    // Drops every invite older than "invite-expiry" seconds; zero or less keeps invites until used
+    private static void removeExpiredInvites() {
+        long expiry = Invite.getInstance().getConfig().getLong("invite-expiry", 600) * 1000L;
+
+        if (expiry <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = createdAt.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+
+            if (now - entry.getValue() >= expiry) {
+                invites.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     // True when the invited player joins from the same address the inviter used
